The track never notices when location fixes stop coming. After the first fix, the last known location is stamped onto every orientation sample for as long as the service runs. If GPS is lost for minutes, samples get a position that is minutes old, and the track status stays "enabled". A disabled report from the location manager has a similar gap: the stale fix is still stamped, and later fixes never bring the track back.

The track should report location as lost once fixes stop for a while, stop recording samples with an outdated position, and recover on the next fix.

Today the location side of the manager has only one transition, and it goes one way. onLocationChange calls onLocationStatusChange(true) when mLastLocation is null and then stores the fix. The only thing that sets mLastLocation back to null is Start. So after the first fix, mLastLocation holds a value for as long as the tracking session lasts. onOrientationChanged drops a sample only when mLastLocation is null. Otherwise it calls o.set(mLastLocation) and pushes the sample into mOrientations. Nothing checks how old that location is.

The practical result is that a GPS dropout can't be seen in the recorded data. Say the last fix arrives at t=5 s and the receiver then loses the sky. At t=60 s and every later sample, the buffer still gets entries stamped with the t=5 s position. mStatus stays true, so the TrackListener never hears that anything is wrong. The service later looks samples up by time and hands a range of mOrientations to the video upload. Videos shot during the outage therefore carry positions that look valid but are stale.

There is a second, smaller hole on the same path. onLocationStatusChange is an override from MyLocationListener, so the location manager probably calls it with false when the provider goes away. That call sets mMyLocationStatus to false and drops mStatus, but it leaves mLastLocation as it was. Two things follow. Samples keep getting stamped with the old fix. And when fixes resume, onLocationChange sees a non-null mLastLocation and never reports location as enabled again. The track stays disabled until someone calls Start. Both problems come from one cause: mLastLocation is never cleared when location stops being valid.

I want a single rule: mLastLocation is non-null only while location counts as live. That rule fixes both problems together. Once disabling clears the field, onOrientationChanged already drops samples for me through its existing null check. onLocationChange already treats the next fix as the "first" one and re-enables location through its existing null check. So I'm not adding new gating logic. I'm making the field's meaning honest and letting the existing checks do their job.

For the disabled path, the clearing goes into the branch of onLocationStatusChange that already handles !mMyLocationStatus. It sets mLastLocation to null and cancels any pending timeout. I put it there, rather than only in a new timeout path, so that a disable from the location manager and a disable from the timeout behave the same. The enable path is untouched. onLocationChange calls onLocationStatusChange(true) before it assigns the new fix, so the clearing branch never runs in the middle of an enable.

For detecting lost fixes, I need a notion of "too long since the last fix". I considered comparing Location.getTime() against the system clock when each orientation sample arrives. I rejected it for two reasons. GPS time and the device clock can disagree. And it would put a per-sample check, plus the status reporting, into the orientation path, which probably runs at a high rate and perhaps on another thread. The class already owns mHandler, bound to the constructing thread's Looper. A delayed Runnable on that handler is the natural watchdog. Each fix removes the pending Runnable and posts it again LOCATION_TIMEOUT_MS later. If it ever runs, no fix has arrived in that window.

When the timeout fires, it does nothing if mLastLocation is already null. That covers a Start that has just cleared the field, or an earlier disable. Otherwise it calls onLocationStatusChange(false), which now clears the fix and recomputes mStatus. If mStatus was true, the existing pstatus comparison posts exactly one notification. I chose 30 seconds for LOCATION_TIMEOUT_MS. That is far above any normal GPS update interval, so a healthy stream never trips it. It is still short enough to keep a dropout from polluting long recordings. The interval MyLocationManager actually requests still has to be checked against this value. If the interval is longer than 30 seconds, the constant must grow with it.

Re-enabling after a timeout needs no new code, but I traced it to make sure it does the right thing. The next fix finds mLastLocation null and calls onLocationStatusChange(true). mMyLocationStatus becomes true. mOrientationStatus is probably still true, because orientation samples kept arriving and nothing disabled it. So the branch that starts the orientation manager is skipped. That matters because the manager is still running, and starting it twice could double-register. mStatus goes back to true, pstatus was false, and the listener is told. Then the fix is stored and the watchdog is armed again.

Start and Stop have to know about the watchdog too. Start, in the branch where it clears mLastLocation and starts the location manager, also cancels any pending timeout. The timeout would be a no-op after the clear anyway, but a leftover callback shouldn't outlive the session that armed it. Stop cancels the timeout before it resets orientation status. Otherwise a timeout could fire after Stop and log a spurious location disable. Stop keeps its current behaviour: location status keeps its value, and only orientation status is reset. So the comment there stays true as written.

Threading stays as it was. The timeout Runnable runs on the handler's thread, which is the service's main thread. Location callbacks probably arrive there too, so the fix handler and the timeout don't race over mLastLocation. Orientation callbacks may come from elsewhere. They read mLastLocation twice, in the null check and again in o.set, which is no worse than today. The Runnable is a final field created at construction. It doesn't touch mHandler until it runs, and by then mHandler is assigned.

I also have to keep the comments accurate. The header says the first fix reports location as enabled. It now has to say "the first fix after Start or after location was lost", and describe the timeout and the disabled path. The comment in onLocationChange gets the same correction. The comment in onOrientationChanged says samples arriving before any fix are dropped. It now also has to say that samples are dropped while the fix is lost.

Nothing callers use changes shape. mOrientations is the same public buffer, and findMS, getFirst, getLast, count and findIndexMS behave as before. The only observable difference is intended: during an outage the buffer gets no new entries, so a lookup for a time inside the outage will probably resolve to a neighbouring sample instead of a fake one. The listener may now also receive a false followed by a true during one session, which it never could before.

Walking through the earlier example with the new code: a fix at t=0 s and t=5 s, then silence. At t=35 s the timeout fires and mLastLocation is cleared. mStatus drops to false and the listener gets false. Samples from t=35 s on are logged as "Location is undefined" and not stored. A fix at t=90 s re-enables location, the listener gets true, and samples are stamped with the t=90 s position. A second example is a provider disable reported at t=20 s while fixes had been flowing. Today mStatus goes false, but samples keep the old position, and a fix at t=40 s changes nothing. With the change, stamping stops at t=20 s and the t=40 s fix restores the track.

A test should use a fake location manager and a looper it controls. It should assert that advancing time past LOCATION_TIMEOUT_MS with no fix yields exactly one false notification and no new buffer entries. A following fix should yield one true notification, with no second orientation Start. A disable followed by a fix should restore tracking. And after Stop, advancing time should produce no callback.

@@ -1,9 +1,13 @@
 /*
  * Combines location fixes and orientation samples into a track: each orientation sample is stamped
  * with the latest location and stored in the public LoopBuffer. Start only starts the location
- * manager. The first fix then reports location as enabled, which starts the orientation manager,
- * and the first stamped sample reports orientation as enabled. The track status is true while both
- * are true, and each change of it is posted to the TrackListener through the handler.
+ * manager. The first fix after Start or after location was lost then reports location as enabled,
+ * which starts the orientation manager if it is not running yet, and the first stamped sample
+ * reports orientation as enabled. The track status is true while both are true, and each change
+ * of it is posted to the TrackListener through the handler.
+ * Location counts as lost when it is reported as disabled or when no fix arrives within
+ * LOCATION_TIMEOUT_MS of the previous one. The last fix is then forgotten, so stale positions
+ * are never stamped onto samples, and the next fix enables location again.
  */
 package com.talnefen.daulet.s_camera.track;
 
@@ -33,6 +37,36 @@
     private TrackListener mTrackListener;
 
     private Handler mHandler;
+
+    // Longest gap between two fixes before the last location counts as lost.
+    private static final long LOCATION_TIMEOUT_MS = 30*1000;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    // Re-arms the watchdog; called on every fix so it only fires after a silent gap.
+    private void scheduleLocationTimeout()
+    {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout()
+    {
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void onLocationTimeout()
+    {
+        // Start or an earlier disable has already forgotten the fix; nothing is left to expire.
+        if (mLastLocation==null) return;
+        Log.d("TrackManager", "No location fix for "+LOCATION_TIMEOUT_MS+" ms");
+        onLocationStatusChange(false);
+    }
 
     private void onTrackChangeStatus(Boolean status)
     {
@@ -63,12 +97,14 @@
 
     @Override
     public void onLocationChange(Location location) {
-        // Only the first fix after Start, which clears mLastLocation, reports location as enabled.
+        // Only the first fix after Start or after location was lost, both of which clear
+        // mLastLocation, reports location as enabled.
         if (mLastLocation==null)
         {
             onLocationStatusChange(true);
         }
         mLastLocation=location;
+        scheduleLocationTimeout();
     }
 
 
@@ -90,6 +126,10 @@
         if (!mMyLocationStatus)
         {
             Log.d("TrackManager", "TrackManager:onLocation status change to disable");
+            // Forget the last fix so it is not stamped onto later samples, and so the next fix
+            // reports location as enabled again.
+            mLastLocation=null;
+            cancelLocationTimeout();
         }
         else
         {
@@ -102,8 +142,8 @@
 
     @Override
     public void onOrientationChanged(Orientation o) {
-        // Samples that arrive before any fix are dropped, so every stored sample carries a
-        // location.
+        // Samples that arrive before any fix, or while the fix is lost, are dropped, so every
+        // stored sample carries a current location.
         if (mLastLocation==null)
         {
             Log.d("TrackManager", "Location is undefined");
@@ -153,6 +193,7 @@
         }
         else if (mMyLocationManager!=null)
         {
+            cancelLocationTimeout();
             mLastLocation=null;
             mMyLocationManager.Start();
         }
@@ -173,6 +214,7 @@
         mOrientationManager.Stop();
         Log.d("TrackManager", "Try Stop Location");
         mMyLocationManager.Stop();
+        cancelLocationTimeout();
         // Only the orientation status is reset here and the location status keeps its value. The
         // track status still drops to false and notifies the listener if it was true.
         onOrientationStatusChange(false);
